Deleting an entry from the class-circle lists ignores whatever the server answers. If the request fails, the entry has already left the screen and the user is never told that it may still exist. If it succeeds, the paging offset still counts the deleted entry, so the next load-more can skip one that was never shown.

Please show a short failure message when deleting a dynamic, expression, news item or task fails. After a successful deletion of a dynamic, expression or task, loading more should continue without a gap. Entries should still leave the screen immediately.

All four delete requests, for dynamics, expressions, news and tasks, end in an anonymous `StringCallback` whose `onSuccess` has an empty body. Nothing overrides `onError` there either. The presenter therefore learns nothing from the server, whichever way the request goes, and two separate problems follow from that one omission.

The first concerns failure. `deleteCircle` calls `update2DeleteCircle` before it sends anything, and its comment says outright that the item leaves the screen whatever the server replies. That is a reasonable choice for responsiveness, but when the request fails the user believes the entry is gone while it is probably still stored and still seen by everyone else. The next refresh then brings it back with no explanation.

The second concerns success and is less obvious. `pageStart` is an item offset, not a page number: its comment says each received element adds one, and that the value is sent on the next list request. It is a count of what has been received. When one of those items is deleted on the server, everything behind it moves up one place, but the counter does not move with it.

A concrete case shows the gap. Say the server holds twelve dynamics, numbered 1 to 12. A refresh returns the first ten and `pageStart` is 10. The user deletes number 4, so eleven remain and number 11 now sits at offset 9. With the present callback `pageStart` stays 10, the next request asks from offset 10, and, assuming the server applies the offset to its current list, only number 12 comes back. Number 11 is never shown until a full refresh.

With the new callback, the confirmed deletion takes `pageStart` from 10 to 9. The next request starts at offset 9 and brings back numbers 11 and 12, and the counter ends at 11, which is exactly how many entries exist. With only eleven entries to begin with, today's result is worse still: after the deletion ten remain, offset 10 lies past the end, and nothing comes back although one entry has not been seen.

The two halves belong together because both are reactions to the same answer. I put them in one private inner class, `DeleteCallback`, and let all four methods use it instead of repeating two overrides four times. It has to be an inner class and not a static one, because `onSuccess` changes the presenter's own `pageStart`. The URLs, the tags and the cache keys stay as they are.

News needs slightly different treatment. No loader in this class pages through news, so a deleted news item was never part of the count. If `deleteContentCircle` stepped the offset back, it could disturb a position that belongs to another list. Hence the constructor flag `countedInPageStart`, which is true for dynamics, expressions and tasks and false for news. News still gets the failure message, since that half of the problem applies to it equally.

I considered lowering the counter at the moment the request is sent, alongside the view update. That would need the reverse step on failure, and a load-more issued in between could ask from offset 9 while the server still holds all the entries, fetching one the user already has. Waiting for the success callback ties the counter to what the server has confirmed. On failure `pageStart` is simply left alone, which is right, because the entry most likely still takes up its place.

I also considered holding back the view update until the server answers. That would remove the misleading state altogether, but it would make every deletion feel slower and change when the screens are updated. `ConfirmClickListener`, for one, calls `deleteCircle` with the user id and the organisation id and probably relies on the entry disappearing at once. I keep the immediate removal and add the missing news about failure.

Putting the entry back on screen after a failure would be nicer, but I see no clean way to do it from here. The delete methods receive only ids, and whether the adapters share the presenter's lists, so that the removed object is already gone from them, would still have to be checked. For the same reason I do not touch those lists in the callback. A failure can also be a timeout after the server has already done the work, so restoring the entry might itself be wrong. The message therefore says the delete failed and asks the user to refresh and check the list, which settles either case.

The counter needs a lower bound. A refresh resets `pageStart` to 0, so if the user deletes an entry and immediately pulls to refresh, the delete may be confirmed while the counter is 0 and the new list is still on its way. Without the `pageStart > 0` check it would become -1, and the next offset would be off by one or even negative. With the check it stays 0, and the refresh reply then counts its own elements correctly.

Overlaps are not fully closed. If the refresh reply arrives first and no longer contains the entry, the later confirmation lowers a counter that was already right, and the next load-more repeats one entry. I accept that: it takes two replies arriving out of order, and a repeated entry is milder than a missing one. Closing it would mean tracking which refresh each deletion belongs to, in every loader, which is a lot of machinery for such a narrow window.

The toast uses the application context, not the view's, because the answer may arrive after the user has left the screen. `onError` calls `super.onError` first so that any handling in the base callback still runs. Three comments also need attention: the class header and the `pageStart` comment should say that the counter can go down, and the comment on `deleteCircle` must stop claiming that the response is ignored.

A test should drive the callback through a stubbed server. After ten received dynamics and one successful deletion, the next list request should carry `pageStart` 9, and after two deletions 8. After a failed deletion it should still carry 10, and the failure text should appear once. A successful news deletion should leave the offset at 10, and a confirmation arriving while the counter is 0 should leave it at 0. In every case `update2DeleteCircle` should be called once, before any answer arrives.

@@ -5,7 +5,8 @@
  * load-more or empty state. Likes, comments and deletions are sent as GET requests whose query
  * strings are built from a CommentConfig, the cached user info and the stored list items. Some of
  * these view updates wait for the response and others are made as soon as the request is issued.
- * Every loader reads and advances the single pageStart counter. addFavort looks items up by
+ * Every loader reads and advances the single pageStart counter, and a confirmed deletion of a
+ * dynamic, expression or task moves it back by one. addFavort looks items up by
  * position in the lists the loaders filled, and when the matching list is empty it only shows the
  * like locally. Every OkGo request built here is tagged with the presenter itself.
  */
@@ -71,7 +72,9 @@
      * Offset sent as pageStart on the next list request. It counts items, not pages: each received
      * element adds one. After a refresh returning 10 items it is 10, and a following load-more of
      * 4 makes it 14. The one counter is shared by every loader in this class, and a refresh resets
-     * it to 0.
+     * it to 0. When the server confirms the deletion of a listed item, DeleteCallback takes one
+     * off, because the items behind the deleted one have moved up by one place on the server.
+     * Example: after 10 received items and one confirmed deletion, the next load-more starts at 9.
      */
     private int pageStart = 0;
 
@@ -466,9 +469,10 @@
     }
 
     /**
-     * Deletion is applied to the view first, and the request is sent afterwards with its response
-     * ignored, so the item leaves the screen whatever the server replies. createId is sent as
-     * lastOperator.
+     * Deletion is applied to the view first, and the request is sent afterwards, so the item
+     * leaves the screen before the server replies. The reply goes to DeleteCallback, which moves
+     * pageStart back on success and shows a toast on failure. A failed deletion does not put the
+     * item back on the screen; the next refresh does. createId is sent as lastOperator.
      */
     public void deleteCircle(final String dongtaiId, final String createId, final String orgId) {
         getView().update2DeleteCircle(dongtaiId);
@@ -478,11 +482,7 @@
                         "id=%s&lastOperator=%s&namespace=%s",
                 dongtaiId, createId, orgId))
                 .tag(this).cacheKey("DeleteDynamicById").cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                    }
-                });
+                .execute(new DeleteCallback(true));
     }
 
     /**
@@ -496,11 +496,7 @@
                         "id=%s&lastOperator=%s&namespace=%s",
                 biaoxianId, createId, orgId))
                 .tag(this).cacheKey("DelPerformance").cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                    }
-                });
+                .execute(new DeleteCallback(true));
     }
 
     /**
@@ -514,11 +510,9 @@
                         "id=%s&lastOperator=%s&namespace=%s",
                 dongtaiId, createId, orgId))
                 .tag(this).cacheKey("Read_deleteById").cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                    }
-                });
+                // No loader in this class pages through news, so a deleted news item was never
+                // counted in pageStart.
+                .execute(new DeleteCallback(false));
     }
 
     /**
@@ -532,11 +526,41 @@
                         "id=%s&lastOperator=%s&namespace=%s",
                 zuoyeId, createId, orgId))
                 .tag(this).cacheKey("DeleteTask").cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                    }
-                });
+                .execute(new DeleteCallback(true));
+    }
+
+    /**
+     * Handles the server's answer to the four item deletions above. The item has already left the
+     * screen when this runs, so only the paging offset and the failure message are dealt with here.
+     */
+    private class DeleteCallback extends StringCallback {
+
+        /**
+         * True when the deleted item came from a loader that advances pageStart.
+         */
+        private final boolean countedInPageStart;
+
+        DeleteCallback(boolean countedInPageStart) {
+            this.countedInPageStart = countedInPageStart;
+        }
+
+        @Override
+        public void onSuccess(String body, Call call, Response response) {
+            // The counter can already be 0 when a refresh was started after the deletion. The
+            // refresh then counts its own items, so nothing is taken off.
+            if (countedInPageStart && pageStart > 0) {
+                pageStart--;
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // pageStart stays as it is, since the item most likely still exists on the server. The
+            // application context is used because the screen may be gone by now.
+            Toast.makeText(MyApplication.getAppContext(),
+                    "Delete failed, refresh to check the list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
